The manual POS entry dialog hands the data to the caller the moment the fields pass validation. The user copies a card brand, instalments, four digits, a ticket number and an authorization code from a paper voucher, so typos are likely. The checks only catch empty or badly shaped fields, and one tap on Confirmar records whatever was typed. Before the data is accepted, the user should see the amount and every entered value together and confirm them, or go back to fix them without losing what was typed.

Right now the Confirmar button listener in Mostrar reads the four text fields and the spinner, and runs a chain of checks where only the first failure is shown. It checks for a selected card, instalments above zero, exactly four digits matching "\\d{4}", a non-empty ticket and a non-empty authorization. If any check fails it shows a Toast and returns, so the dialog stays open. If all pass it fills a ResultadoCargaManualPOS, calls dialogo.dismiss() and then respuesta.Confirmar(resultado) right away.

The weakness is in what those checks can't see. This dialog records a charge the POS already made but could not report, and the class Javadoc says the values are copied from the POS voucher. Each check tests only shape. A ticket of "5678" typed as "5687" passes. So does an authorization missing a character, or the wrong brand left in the spinner. Once Confirmar runs, the caller probably stores the charge against that card and ticket. A mistake then becomes a reconciliation problem later, not a field the user can still edit. In this flow the cheapest safeguard is a last look at everything together, before the data leaves the dialog.

I want a second, small AlertDialog after validation. It lists the amount charged, the card, the instalments, the last four digits, the ticket and the authorization, plus a line asking the user to compare them with the voucher. Accepting it does what the listener does today: dismiss the entry dialog, then call Confirmar. Declining it, with a button labelled Corregir, closes only the summary. The entry dialog was never dismissed, so it is still open with every typed value in place, the same state the Toast path leaves it in.

Another option is to put a read-only summary TextView inside the entry layout and update it as the user types. I prefer a separate step. A live summary sits right next to the fields it repeats, so it adds little the user isn't already looking at. The mistakes I care about are the ones made while looking at the voucher, not the screen, and a deliberate confirmation step forces the comparison. It also keeps the entry layout as it is. That matters because the layout is built in code with padding computed from the display density, and it already holds a TextView, a spinner and four fields.

For structure, the summary goes in a private method next to campo. It takes the entry dialog, the amount, the filled result and the callback. The listener calls it where it used to dismiss and call back. The result object is built exactly as now, before the summary is shown, so the summary displays the very values Confirmar will receive. I won't rebuild them from the fields a second time. The amount is not in ResultadoCargaManualPOS, so it has to be passed in. I mark the monto parameter final, like respuesta. It would compile as effectively final anyway, because the file already uses lambdas, but final matches how the other captured parameter is declared.

For the card line I append resultado.tarjeta directly. The field comment on tarjetas says the ArrayAdapter shows each item's toString as its label, so appending the object gives the same text the user picked in the spinner. I won't invent a getter on DatosTarjeta. For the amount I reuse NumerosClass.redondearString(monto), the call that already produces the "Monto cobrado: " label at the top of the entry dialog, so both screens format the figure the same way. I append it to a StringBuilder, which works whatever that method returns.

The summary's positive listener is a lambda that calls dialogo.dismiss() and then respuesta.Confirmar(resultado). That keeps the current order, where the dialog is closed before the callback runs. The negative button gets a null listener. An AlertDialog button click closes its own dialog by default, so the summary disappears and nothing else happens. I leave the summary cancelable. The back key or a tap outside then acts like Corregir, which is safe because neither path reaches Confirmar. The entry dialog stays non-cancelable as now, and while the summary is on top the user can't reach Cancelar beneath it.

Two examples make the difference concrete. Suppose the user types 3 instalments, digits "1234", ticket "5678" and authorization "A1", with the first card selected. Under the present lines every check passes, the dialog closes and Confirmar receives cuotas 3, ultimosDigitos "1234", numeroTicket "5678" and numeroAuth "A1" immediately. Under the new lines the same result object is built, but a dialog titled "¿Confirma los datos del cobro?" first shows "Cuotas: 3", "Tarjeta terminada en: 1234", "Ticket: 5678" and "Autorización: A1", under the rounded amount and the card label. Confirmar runs with those same values only after "Sí, confirmar". If the user sees the ticket should have been "5687" and taps Corregir, the entry dialog is still there with "5678" in the ticket field, ready to fix.

Now suppose the user types only "123" in the digits field. Nothing changes there. The digits check fails first, the Toast "Debe ingresar los últimos 4 dígitos de la tarjeta" appears, the listener returns, and no summary is built. The summary only ever appears for data that has passed every existing check. The messages, their order and the rule that only the first failure is shown all stay the same.

Callers notice one difference: Confirmar now comes after an extra tap, and not immediately after Confirmar in the entry dialog. The payment-by-card flow builds the dialog with the Geocom card list and passes the transaction's amount and instalments. It still compiles untouched, because the constructor, the Mostrar signature and the callback interface keep their shapes. Making monto final doesn't affect callers. Cancelar is reached exactly as before, through the entry dialog's own button.

Some comments become false and have to be mended. The header comment says that when the checks pass the dialog is closed and the result handed over; that now happens only after the summary is accepted. The class Javadoc says Confirmar is called once everything is filled in, and it should also say that the summary must be accepted. The inline remark that the dialog is closed before the callback runs needs to say the summary now decides, while keeping the point that dismissal still comes first.

One edge I'm deliberately leaving alone: a fast double tap on Confirmar could in principle stack two summaries. Each one would dismiss the entry dialog and call Confirmar, but the user has to accept both, so a single accidental double tap can't silently record the charge twice. That is no worse than today, where a double tap could call Confirmar twice with no confirmation at all. A test should pin down that the entry dialog is still showing and Confirmar has not run after Corregir. It should check that after "Sí, confirmar" the entry dialog is dismissed and Confirmar receives exactly the values in the summary, including the card shown by its label. A failed check must produce the same Toast and no summary.

@@ -2,7 +2,8 @@
  * Builds in code a dialog for entering by hand the card, instalments, last four digits, ticket and
  * authorization of a POS charge. Mostrar lays out the amount, a card spinner and four text fields,
  * then shows the dialog. After that it takes over the Confirmar button, which checks the fields.
- * When they pass, it closes the dialog and hands a ResultadoCargaManualPOS to the callback.
+ * When they pass, it shows a summary to check against the POS voucher; only when the user accepts
+ * it does it close the dialog and hand a ResultadoCargaManualPOS to the callback.
  */
 package com.renrafen.app.altocontrolmovil.Tarjetas.VentanaDialog;
 
@@ -26,7 +27,8 @@
 /**
  * Manual entry of a charge the POS made but could not report: the user copies the card brand,
  * instalments, last four digits, ticket and authorization from the POS voucher. Confirmar is
- * called only with all of them filled in; Cancelar when the dialog is dismissed.
+ * called only with all of them filled in and after the user accepts a summary of them; Cancelar
+ * when the dialog is dismissed.
  */
 public class CargaManualPOSDialog {
     private final Context contexto;
@@ -40,7 +42,7 @@
         this.tarjetas = tarjetas;
     }
 
-    public void Mostrar(double monto, int cuotas, final ICargaManualPOSDIalogRespuesta respuesta) {
+    public void Mostrar(final double monto, int cuotas, final ICargaManualPOSDIalogRespuesta respuesta) {
         LinearLayout contenido = new LinearLayout(contexto);
         contenido.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels, so at density 2.0 this is 32 px; the bottom padding is left
@@ -113,10 +115,38 @@
             resultado.numeroTicket = ticket;
             resultado.numeroAuth = autorizacion;
             resultado.tarjeta = (POSTransaccion.DatosTarjeta) spTarjeta.getSelectedItem();
-            // The dialog is closed before the callback runs.
-            dialogo.dismiss();
-            respuesta.Confirmar(resultado);
+            // The summary decides: accepting it closes the dialog before the callback runs, and
+            // Corregir returns here with the typed data.
+            confirmarResumen(dialogo, monto, resultado, respuesta);
         });
+    }
+
+    /**
+     * Shows over the entry dialog a summary of the data about to be sent, so the user can compare
+     * it with the POS voucher. Accepting closes the entry dialog and runs Confirmar; Corregir, the
+     * back key or an outside tap close only the summary and leave the entry dialog open with the
+     * typed data.
+     */
+    private void confirmarResumen(final AlertDialog dialogo, double monto, final ResultadoCargaManualPOS resultado, final ICargaManualPOSDIalogRespuesta respuesta) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Monto cobrado: ").append(NumerosClass.redondearString(monto)).append("\n");
+        // The card shows with the same label as in the spinner.
+        resumen.append("Tarjeta: ").append(resultado.tarjeta).append("\n");
+        resumen.append("Cuotas: ").append(resultado.cuotas).append("\n");
+        resumen.append("Tarjeta terminada en: ").append(resultado.ultimosDigitos).append("\n");
+        resumen.append("Ticket: ").append(resultado.numeroTicket).append("\n");
+        resumen.append("Autorización: ").append(resultado.numeroAuth).append("\n\n");
+        resumen.append("Verifique que los datos coincidan con el comprobante del POS.");
+        new AlertDialog.Builder(contexto)
+                .setTitle("¿Confirma los datos del cobro?")
+                .setMessage(resumen.toString())
+                .setPositiveButton("Sí, confirmar", (d, w) -> {
+                    // The entry dialog is closed before the callback runs.
+                    dialogo.dismiss();
+                    respuesta.Confirmar(resultado);
+                })
+                .setNegativeButton("Corregir", null)
+                .show();
     }
 
     /**
